The MACD calculator always reports its histogram as plain DIF minus DEA. Many charting packages show twice that difference, so traders who compare our bars with such a chart see values half the size they expect, and there is no way to ask for the other convention. Let whoever sets up the calculator choose a positive multiplier for the histogram when creating it, and reject multipliers that make no sense. DIF and DEA must not be affected, the guide ID stays the same, and a calculator created as today must keep giving exactly today's numbers.

The histogram value comes from one statement in the walk over the prices, macd = dif - dea, and nothing there can influence its scale. That is one of two common conventions; the other doubles the difference so that the bars stand out better next to the two lines. Both have the same sign and the same zero crossings, so neither is wrong, but the numbers differ by a constant factor. Someone matching values against a chart that uses the doubled form cannot do so with this class today.

A number makes the gap concrete. Take a signal period of 9, a previous DEA of 0 and a new DIF of 0.5. DEA becomes (2 * 0.5 + 8 * 0) / 10, which is 0.1, and the histogram is about 0.4. With a factor of 2, DIF is still 0.5 and DEA still 0.1, but the histogram becomes about 0.8. With the default factor of 1 the result is 0.4, as now.

I want the factor to belong to the calculator instance and to arrive through a constructor. The startup code registers the calculator with new MACDGuidesCalculator(), so that is where an installation would pick its convention, by passing 2 there. Declaring a constructor with an argument takes away the implicit empty one, so I need an explicit no-argument constructor too, delegating with the plain factor. Otherwise the existing registration would no longer compile.

The obvious alternative is a fourth parameter key beside LOWER_PERIOD, UPPER_PERIOD and SIGNAL_PERIOD. It would allow a choice per chart, but the pen fills in defaults for only the three periods: 12, 26 and 9. Any parameter set without the new key would depend on how GuidesParam answers for an absent key, which still has to be checked, and a useful version would probably need work in the configuration panel as well. That is a larger step than this need calls for, and the constructor does not stand in its way.

I also considered leaving the value alone and scaling it where it is drawn. The pen already lists MACD_LINE among its line keys, so it could multiply there. But then the series stored under MACD_MACD would disagree with the bars on screen, and any other reader of that series would have to repeat the multiplication. Scaling where the difference is taken keeps one number for everyone.

The factor must apply to the histogram alone. DEA is computed from dif and its own previous value before macd is assigned, so multiplying only in the macd statement leaves both lines and the smoothing untouched. Because the factor is a float and 1 times a float is that same float, the default path gives identical values, not merely close ones. The six-decimal rounding described for DIF is not involved, and I do not add rounding to the scaled value.

Not every float is a sensible factor. Zero would flatten the histogram, a negative value would flip the meaning of its sign, and NaN or infinity would spoil the series. I reject all of these in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not as a strange chart. Writing the test as the negation of "greater than zero" catches NaN too, since every comparison with NaN is false; positive infinity needs its own check. Fractions such as 0.5 remain allowed. The guide ID stays NAME whatever the factor, so lookups by ID keep working, but two calculators that differ only in factor share one ID. I say so in the comment on getGuideID, because registering both would probably not give two separate guides.

A test should run the same prices and periods through a default calculator and one built with 2, and check that DIF and DEA match entry by entry while each MACD entry of the second is twice that of the first. It should compare a calculator built with 1 to the default one for exact equality. Finally it should confirm that 0, -1, NaN and positive infinity are refused, and that getGuideID returns the same string for any accepted factor. The opening comment of the file also needs to mention the factor, since it currently defines the MACD value as the bare difference.

@@ -1,7 +1,8 @@
 /*
  * Computes MACD indicator series from cycle close prices. It walks the prices from the last array
  * element toward index 0, updating a fast and a slow exponential average. It takes their rounded
- * difference as DIF, smooths DIF into DEA, and takes DIF minus DEA as the MACD value. Each step
+ * difference as DIF, smooths DIF into DEA, and takes DIF minus DEA, times the histogram factor (1
+ * unless the constructor is given another one), as the MACD value. Each step
  * prepends one GuidesSeries entry per line, so after the walk slot k of every output array lines
  * up with cycleData[k], and the three arrays are stored under DIF, DEA and MACD_MACD.
  */
@@ -35,6 +36,35 @@
 	public static final String UPPER_PERIOD = "UpperPeriod";
 
 	public static final String SIGNAL_PERIOD = "SignalPeriod";
+
+	/**
+	 * Factor that leaves the histogram at plain DIF minus DEA.
+	 */
+	public static final float PLAIN_HISTOGRAM_FACTOR = 1;
+
+	private final float histogramFactor;
+
+	/**
+	 * Creates a calculator whose histogram is plain DIF minus DEA.
+	 */
+	public MACDGuidesCalculator() {
+		this(PLAIN_HISTOGRAM_FACTOR);
+	}
+
+	/**
+	 * Creates a calculator whose histogram is DIF minus DEA times the given factor. Charts that
+	 * show the doubled histogram correspond to a factor of 2.
+	 *
+	 * @param histogramFactor a finite number above zero
+	 */
+	public MACDGuidesCalculator(float histogramFactor) {
+		// The negated comparison also turns away NaN.
+		if (!(histogramFactor > 0) || Float.isInfinite(histogramFactor)) {
+			throw new IllegalArgumentException(
+					"Histogram factor must be finite and above zero: " + histogramFactor);
+		}
+		this.histogramFactor = histogramFactor;
+	}
 
 	@Override
 	public GuidesData calculate(HistoryData[] data, GuidesParam initParam) {
@@ -116,7 +146,9 @@
 				// DEA starts at 0, so early DEA values are pulled toward zero.
 				dea = (2 * dif + (signalPeriod - 1) * dea) / (signalPeriod + 1);
 
-				macd = dif - dea;
+				// Only the histogram is scaled; DIF and DEA keep their own values. For example, DIF
+				// 0.5 and DEA 0.1 give about 0.4 with factor 1 and about 0.8 with factor 2.
+				macd = histogramFactor * (dif - dea);
 
 				// New series objects are made at each step, and addFirst puts each one ahead of
 				// all earlier entries.
@@ -156,7 +188,8 @@
 	}
 
 	/**
-	 * NAME serves as the guide ID.
+	 * NAME serves as the guide ID, whatever the histogram factor. Calculators that differ only in
+	 * that factor therefore share one ID.
 	 */
 	@Override
 	public String getGuideID() {
